The video presenter reports playback quartiles from a once-a-second timer, and the way it does so is unreliable. While playback sits between two thresholds, the same quartile call repeats on every tick. A quartile that playback jumps past, for example after a seek or a late tick, is never reported at all. If playback completes before a tick sees 75%, the third quartile is lost. Each quartile should be reported exactly once and in order, and all of them should be reported by the time playback completes, so measurement partners get a consistent sequence.

Today the timer registered in a(ViewGroup) runs every second while b() returns !F. On each tick it computes percentViewed from B(), fires the pending time and percentage trackers, and then runs a three-way chain. A value from 25 up to but not including 50 calls ad2.g().f(). A value from 50 up to but not including 75 calls ad2.g().g(). A value of 75 or more calls ad2.g().h(). Nothing records that a quartile has already gone out, so the chain is stateless.

That statelessness causes two faults. The first is repetition. A video that spends ten seconds between 25% and 50% calls f() on every one of those ticks, and then calls h() on every tick after 75% until the timer stops. The receiver may guard against duplicates, but that is probably not something I should rely on, and the presenter itself should say "first quartile" once.

The second fault is omission, and it is the worse one. The chain only ever looks at the band the current value falls into. If playback goes from 20% on one tick to 55% on the next, because of a seek, a stall in the ticks, or a short video where one second is a large share of the length, the 25% band is never visited and f() is never called. The midpoint then arrives without a first quartile. The same thing happens at the end. The timer stops once F is set. If completion is handled in A(), which fires the c.e event and calls ad2.g().i(), probably the completion signal, before a tick lands at or above 75%, then h() is never called. The completion event goes out with the third quartile missing.

The feature I want is a quartile reporter that remembers how far it has got. It should report each milestone exactly once and always in ascending order. I will keep a count of quartiles already reported as an int field, starting at 0, next to the other per-presenter state such as pendingTrackers. I will also keep the thresholds 25, 50 and 75 in a small static array. A private method, reportQuartilesUpTo(percent), loops while the count is below the array length and the given percent is at or above the threshold at the current count. On each pass it advances the count and calls the matching receiver method. A second small private method maps the index 0, 1 or 2 to f(), g() or h(), so the existing calls stay exactly the ones used today.

I considered a few lighter alternatives. Three booleans, one per quartile, would stop the repetition. They would not fix the ordering, because a jump from 20 to 55 would still need explicit logic to backfill the first quartile. Keeping the last-seen percentage and comparing bands is also possible, but it leads to the same backfill code written less clearly. A single monotonically increasing count fits the data better: quartiles are cumulative, so "how many have I reported" is the whole state. The while loop then handles backfill, repetition and completion the same way.

I am keeping the comparisons identical to the current chain. The lower bounds are inclusive, so exactly 25 reports the first quartile, as it does now. The old upper bounds of the bands disappear on purpose. A value of 60 now means "first and midpoint have been reached", not "only midpoint". That is the behavioural point of the change, and it is also why the old else-if chain cannot simply be wrapped with a guard.

The second call site is A(). Inside the m.c(ad2) branch and under !F, before ad2.g().i() runs, I will call reportQuartilesUpTo(100). Any quartiles the timer did not get to are then reported in order just before the completion signal. If all three already went out, the loop condition fails at once because the count equals the array length, so nothing is repeated. I am deliberately not adding this flush to h(), c(String) or the close and skip paths. A skipped or failed video should not claim quartiles it never reached, and today those paths do not touch quartiles either.

I am also leaving pendingTrackers alone. Those trackers already handle their own thresholds through k.a(timePlayedSeconds, percentViewed) and are removed from the set once fired, so they do not have this problem. The change is limited to the three g() quartile calls.

Consider a tick sequence reading 10, 30, 35, 60, 80 followed by completion. Today it calls f(), f(), g(), h(), and then i() from A(). With the new lines it calls f() at 30, nothing at 35, g() at 60, h() at 80, and i() at completion, with the flush in A() doing nothing. Now consider 20, 55 and then completion before another tick. Today it calls only g(), then i(), so both the first and third quartiles are missing. With the new lines it calls f() and g() at 55, and then h() from the flush right before i().

Resumed playback through u() is an edge case. b(resumeTimeMillis) may start the video partway in. If the first tick then reads 60, today's code reports only the midpoint. The new code reports the first quartile and then the midpoint on that same tick. I think that is right, since a partner receiving a midpoint with no first quartile has an inconsistent sequence. It is, however, a visible difference to the receiver and worth stating.

A percentViewed that somehow exceeds 100, or the explicit 100 passed from A(), is harmless: the loop is bounded by the array length, so at most three calls can ever happen for one presenter. A negative or zero value reports nothing, as today. All of this runs where the old chain ran or inside A(), so I am not introducing any new threading. The count is only touched from the same timer callback and lifecycle method that already call into ad2.g().

The comment above the timer, "Every second, fire the pending trackers whose time or percentage threshold has been reached", stays true. I will add a short comment at the quartile call so a later reader knows the reporting is once-only and backfilled. The javadoc on the new method explains the ordering guarantee.

A test should drive the timer callback with a scripted percentViewed and record calls on a fake receiver. It should check four things. A flat run of ticks at 30 yields a single f(). The sequence 20 then 55 yields f() before g(). Calling A() after ticks ending at 60 yields h() before i(). Calling A() after all three quartiles yields no extra quartile calls. It should also check that reaching exactly 25, 50 and 75 reports the corresponding quartile on that tick, which pins the inclusive bounds carried over from the current chain.

@@ -38,6 +38,12 @@
 
     private final com.applovin.impl.c.a ad2;
 
+    // Percent viewed at which the first quartile, midpoint and third quartile are reached
+    private static final int[] QUARTILE_THRESHOLDS = { 25, 50, 75 };
+
+    // How many of the QUARTILE_THRESHOLDS milestones have already been reported, in order
+    private int reportedQuartileCount = 0;
+
     public d(final e controller,
              final Activity activity,
              @Nullable final Map<String, Object> presenterParams,
@@ -108,6 +114,9 @@
             {
                 trackEventWithText( com.applovin.impl.c.a.c.e, StringDecoder.decode("", "") );
 
+                // Make sure every quartile has been reported, in order, before signalling completion
+                reportQuartilesUpTo( 100 );
+
                 ad2.g().i();
 
                 super.A();
@@ -305,18 +314,8 @@
 
                 trackSetEvents( firedEvents );
 
-                if ( percentViewed >= 25 && percentViewed < 50 )
-                {
-                    ad2.g().f();
-                }
-                else if ( percentViewed >= 50 && percentViewed < 75 )
-                {
-                    ad2.g().g();
-                }
-                else if ( percentViewed >= 75 )
-                {
-                    ad2.g().h();
-                }
+                // Each quartile is reported once; any quartile skipped over since the last tick is reported first
+                reportQuartilesUpTo( percentViewed );
             }
 
             @Override
@@ -374,6 +373,40 @@
         super.a(clickPoint);
     }
 
+    /**
+     * Reports every quartile milestone reached by the given percentage that has not been reported yet.
+     * Milestones are reported once each and always in ascending order, so a seek or a late timer tick
+     * that jumps past a quartile still reports it before any later one.
+     */
+    private void reportQuartilesUpTo(final int percentViewed)
+    {
+        while ( reportedQuartileCount < QUARTILE_THRESHOLDS.length && percentViewed >= QUARTILE_THRESHOLDS[reportedQuartileCount] )
+        {
+            final int quartileIndex = reportedQuartileCount;
+            reportedQuartileCount++;
+
+            reportQuartile( quartileIndex );
+        }
+    }
+
+    private void reportQuartile(final int quartileIndex)
+    {
+        switch ( quartileIndex )
+        {
+            case 0:
+                ad2.g().f();
+                break;
+            case 1:
+                ad2.g().g();
+                break;
+            case 2:
+                ad2.g().h();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void trackSetEvents(final Set<k> tracker)
     {
         trackSetEventsWithReason( tracker, com.applovin.impl.c.f.a );
